When a row layout lacks several of the views that TextsRowBinding requires, bind throws for only the first one it misses. Whoever is fixing the layout sees a single id, adds it, runs again and then meets the next one, and this repeats for each gap. The failure should name every required view that is missing, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is now. A layout that binds today must still bind, and any other failure it raises today must not change.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it stores the id in a local named id. The first lookup that returns null breaks out of the block. After the block, that id is turned into a resource name and put in a NullPointerException with the text "Missing required view with ID: " followed by the name. So the message always names the first gap in the declared order, and nothing after it. The comment above the block says this directly: if arrowText is absent, badge and the later views are never looked up.

That is cheap, but it leaves a practical gap. A layout variant, for example a qualifier-specific copy of the row, can drift from the main layout in more than one place. The exception then shows the problems one at a time. The binding has everything it needs to report them all at once: the root view, the declared order of the ids, and the resources that turn each id into a name.

The obvious restructuring is to drop the labelled block. I could run all eight lookups up front, collect the nulls, and throw once. I am not doing that, because of casts. findChildViewById is generic, and each result is assigned straight to an ImageView, TextView or ConstraintLayout local, so a view of the wrong class fails with a ClassCastException at that assignment. Suppose badge has the wrong class and arrowText is missing. Today the break at arrowText comes first, badge is never cast, and the caller gets the NullPointerException. If every lookup ran before the null check, badge's bad cast would fire first and the caller would get a different exception. I could look everything up as plain View and cast afterwards, but that reorders failures the other way. With alertIcon of the wrong class and arrow missing, today's ClassCastException would become a NullPointerException.

So I keep the block exactly as it is. The success path, the order of lookups inside the block and the point where each typed cast happens stay untouched. The new work happens only after control has already left the block. By then we know some view is missing and an exception is certain. The only question left is what the message says.

For that, the code after the block needs the declared order in a form it can iterate. I am adding a private static int array, REQUIRED_IDS, that lists the eight ids in the same order the block uses: alertIcon, arrow, arrowText, badge, primaryText, secondaryText, separator, textsGroup. Its comment says it must follow the block's order. The two lists are parallel, and a future ninth view has to go into both. That is the one maintenance cost of this approach, and I state it where the array is declared rather than hide it.

After the block, I start a list of names with the resource name of id, the lookup that broke out. Then I walk REQUIRED_IDS. Ids up to and including the one that failed are skipped: those before it were found inside the block, and it is already in the list. Every id after it is looked up with findChildViewById into a plain View local, so no cast happens. Each null adds that id's resource name to the list. Typing these late lookups as View matters. A later view of the wrong class must not turn the missing-view report into a ClassCastException. That also matches today, where such a view is never reached at all.

For the message I am adding a small private helper, missingMessage. With one name it returns exactly what the old line produced: the prefix "Missing required view with ID: " joined by concat to the name. With several names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. I choose TextUtils over String.join because it comes from the Android framework the file already depends on, and it needs no particular API level. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a root that has every view except arrowText and separator. Under the present lines the block breaks at arrowText. The message is "Missing required view with ID: " plus the resource name of R.id.arrowText, probably something like com.renrino.textvault:id/arrowText. Under the new lines the block breaks at the same spot. The walk then passes alertIcon, arrow and arrowText without looking them up, finds badge, primaryText and secondaryText, misses separator, and finds textsGroup. The message becomes "Missing required views with IDs: " followed by the arrowText name, ", ", and the separator name.

Now take a root missing only textsGroup. Today the message names textsGroup. With the new lines the walk reaches textsGroup last, and no ids follow it in the array. The list holds one name, the singular wording is used, and the message is character for character what it is today. The same holds whenever exactly one view is missing, whatever its position.

The cast of rootView to ConstraintLayout sits at the end of the block and is reached only when all eight children were found. Its comment stays true. A root that is not a ConstraintLayout and also lacks a child still fails with the NullPointerException, and now with the fuller message. The comment at the top of bind about arrowText needs a small correction. Inside the block, badge and the later views are still not looked up. They are looked up afterwards only to complete the report, and the comment has to say so, or it would read as if they are never examined. The file's header comment says bind "throws for the first one missing", and the Javadoc on bind describes only its precondition. I am rewording the first and extending the second so both describe the new report.

The cost is at most seven extra lookups, and only on a path that ends in an exception. That path means the layout is broken. It never runs while the adapter binds healthy rows, so speed there does not matter.

Nothing public changes shape. bind keeps its signature, the fields keep their names and types, and getRoot still returns the same ConstraintLayout. The adapter code that calls TextsRowBinding.bind(itemView) and then reads separator, primaryText, secondaryText, arrowText, arrow, alertIcon, badge and rootLayout gets the same objects as before.

A test should pin down four cases. A root missing exactly one view, checked at the first, a middle and the last position, gives the old singular message unchanged. A root missing two or more gets the plural prefix, with names in REQUIRED_IDS order and separated by ", ". A root with one view missing and a later view of the wrong class still throws NullPointerException naming only the missing one, not ClassCastException. A root missing nothing still binds, and rootLayout is the same instance as getRoot().

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted row to eight looked-up children and exposes the root twice,
  * through getRoot and through rootLayout. bind is the only factory. It searches each id in the
- * declared order and either builds the binding or throws for the first one missing. The fields are
- * final, so a binding keeps referring to the same views for its whole life.
+ * declared order and either builds the binding or throws, naming every required view that is
+ * missing. The fields are final, so a binding keeps referring to the same views for its whole
+ * life.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,25 @@
 
 import com.renrino.textvault.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextsRowBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. This must follow the lookups in
+     * bind's missingId block, so a missing-view report lists names in that same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.alertIcon,
+            R.id.arrow,
+            R.id.arrowText,
+            R.id.badge,
+            R.id.primaryText,
+            R.id.secondaryText,
+            R.id.separator,
+            R.id.textsGroup,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -86,13 +106,17 @@
     /**
      * Precondition: rootView is a ConstraintLayout holding all eight ids below it. The root itself
      * is not searched; it is only cast.
+     *
+     * <p>If any id is missing, the NullPointerException names every missing one in lookup order.
+     * With exactly one missing, the message keeps its single-view wording.
      */
     @NonNull
     public static TextsRowBinding bind(@NonNull View rootView) {
         // The id being looked up is kept so a missing view can be named in the error.
         int id;
         // With alertIcon and arrow found but arrowText absent, control leaves the block with id
-        // equal to R.id.arrowText, and badge and the later views are not looked up.
+        // equal to R.id.arrowText, and badge and the later views are not looked up inside it. They
+        // are looked up after the block only to complete the missing-view report.
         missingId: {
             id = R.id.alertIcon;
             ImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
@@ -151,8 +175,33 @@
             return new TextsRowBinding((ConstraintLayout) rootView, alertIcon, arrow, arrowText,
                     badge, primaryText, secondaryText, separator, textsGroup, rootLayout);
         }
-        // id is whichever lookup broke out of the block, and it is named in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is whichever lookup broke out of the block, and it is named first in the exception
+        // message. The ids after it were never reached, so they are looked up here as plain Views,
+        // with no cast, and each one still missing is named as well.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMissing) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missingNames.add(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    /**
+     * One name keeps the single-view wording; several names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
